When an airdrop is not active yet, its dialog counts down and then only unlocks the open button, so someone who has waited the whole time must still notice and tap. Let a screen choose that an airdrop it shows is opened for the user as soon as the countdown ends, with the same result, callback and retry after failure as a tap. Leave this off unless asked for, and keep airdrops that need no countdown waiting for a tap. Nothing may be opened on its own once its dialog is closed or the screen is finishing.

The open request is sent from one place today, the click listener on the open button. When a countdown runs out, onFinish enables the button and gives it the airdrops_open label, and that is all it does. A user who has sat through the wait is therefore in the same position as one who has just arrived at an active airdrop: nothing happens until there is a tap. Since an airdrop can evidently run out, as the red_package_receive_complete text suggests, a late tap can cost the gift.

The gap is that a screen has no means of saying that the wait itself was the user's decision. The helper takes an OpenCallback through a setter, but that only reports an open that has succeeded. What is missing is a choice about how the open starts. I want that choice to belong to the screen and to default to the present behaviour, because sending a request without a tap is not something an existing caller should get unasked.

I add a boolean field, openWhenReady, with a setter setOpenWhenReady next to setOpenCallback. A Java boolean field starts as false, so a helper nobody configures behaves as before. I prefer this to another parameter on open: callers already pass it a row of ids, numbers and strings, and a further argument would either break those calls or need a second signature. The caller in the chat message holder builds a helper, sets its callback and then calls open, so one more optional setter fits that order.

The second question is how onFinish should start the open. The quickest route is openButton.performClick(), which would run the existing listener. I do not like it, because it pretends that a tap took place, may play the click sound, and hides the request behind a view event. The body of the listener is really a self-contained operation needing only the two ids and two views, so I move it into a private method, requestOpen, and let both the tap and the countdown call it.

The moved body stays as it is. It disables the button before calling AirdropsManager.openAirdrops, so a second tap cannot send a second request while the first is running. On success it hides the button, sets the state text and calls onOpened if a callback is set. On failure it enables the button again and shows a toast if the message is not empty. Sharing that code is what makes an automatic open end exactly like a tapped one.

Order inside onFinish matters. I keep the two present statements first, enabling the button and setting its label, and only then decide whether to send the request. If the option is off, the button is left ready for a tap, as now. If it is on, requestOpen disables the button again straight away within the same call, so no tap can slip in between. Having the label already set also helps after a failure: the button comes back enabled and reading airdrops_open, not stuck on a countdown text.

Take a waiting airdrop with an activeTime of 30. Under the present lines, the end of the countdown leaves an enabled button with the open label, and no request goes out until the user taps. With the option on, the same moment sends the request. If the answer has is_able true and a gift name of "Rose", the button disappears, the state text is airdrops_open_got filled with "Rose", and the callback receives the bean and true. With the option off, the result is the same as today.

Now let that automatic request fail with the message "busy". The button, disabled when the request started, is enabled again and "busy" appears as a toast. The user can then tap, which goes through the same method. I do not retry automatically: the countdown is over, nothing else would trigger a second attempt, and a loop against a server that keeps refusing would be worse than handing control back to the user.

The riskiest case is a countdown that outlives its dialog. The timer field holds only the countdown of the last dialog opened with an activeTime above 0, and a dismissal cancels whatever the field holds at that moment. Suppose dialog A waits 60 seconds and dialog B, opened later from the same helper, waits 10. Dismissing A then cancels the timer of B, while the one for A runs on. Today its onFinish merely writes to a button nobody sees, which is harmless.

With automatic opening, that leftover onFinish would open airdrop A after the user had closed its dialog. So the condition includes dialog.isShowing(), evaluated on the very dialog the countdown belongs to. I also check activity.isFinishing(), because a dialog may still count as showing while its screen is being closed, and an airdrop taken at that point would show its gift to nobody. Both checks apply only to the automatic request and leave the tap alone.

The shared field has another side: in that example B loses its countdown, so it neither unlocks nor opens by itself. That limit exists today, and it is probably rare, since one dialog normally covers the other. Giving each dialog its own timer would be a sound separate improvement, but it would alter what dismissal does for every caller, including those who never use this option. I leave the cancelling as it is and rely on the guard for the case that could do harm.

I read the option when the countdown ends and do not copy it when the dialog opens. The callback is likewise read late, when the success arrives, so the two settings behave alike, and a screen can change its mind while the user is still waiting. The setter's comment has to say this. It also has to say that an airdrop opened with no countdown still waits for a tap: there the user has waited for nothing, and opening it at once would take away the choice the button offers.

The comment at the top of the file needs attention too. It says setOpenCallback must be called before the user taps open for that tap to be reported, which would no longer cover every open. I extend it to name the end of such a countdown and to mention that the request can go out without a tap. The OpenCallback signature stays untouched, so existing implementations still compile, and they receive an automatic open just as they receive any other.

A test should pin down the default first: a finished countdown with no option set sends no request and leaves the button enabled. With the option on, it should see exactly one request carrying the given chatId and airdropsId, and a disabled button until the answer. Further cases are a dismissed dialog, a finishing activity, an activeTime of 0, and a failure followed by a tap. As openAirdrops is a static call, the test probably needs a static stub for it and a controllable main looper to run the countdown.

@@ -3,8 +3,9 @@
  * nick and the type icon, and wires the detail link and a dismiss listener that stops the
  * countdown. For state 0 it wires the button to AirdropsManager.openAirdrops: on success it shows
  * the gift and passes the bean to the callback from setOpenCallback, and on failure it re-enables
- * the button. The timer field is shared by every dialog this helper opens, and setOpenCallback
- * must be called before the user taps open for that tap to be reported.
+ * the button. After setOpenWhenReady(true) the end of a countdown sends the same request without a
+ * tap. The timer field is shared by every dialog this helper opens, and setOpenCallback must be
+ * called before the user taps open, or before such a countdown ends, for that open to be reported.
  */
 package com.jallazo.busniess.airdrops.helper;
 
@@ -41,6 +42,11 @@
     private final Activity activity;
     private OpenCallback openCallback;
     /**
+     * Whether the end of a countdown opens the airdrop by itself; false leaves it to the user's
+     * tap.
+     */
+    private boolean openWhenReady;
+    /**
      * Countdown of the last dialog opened with activeTime > 0; a later open() replaces it, and any
      * dismiss cancels whatever timer the field holds then.
      */
@@ -52,6 +58,16 @@
 
     public void setOpenCallback(OpenCallback openCallback) {
         this.openCallback = openCallback;
+    }
+
+    /**
+     * With true, an airdrop that is not active yet is opened as soon as its countdown ends, as if
+     * the user had tapped open, provided its dialog is still showing. Off by default. The value is
+     * read when the countdown ends, so it may change while a dialog is up; an airdrop that needs
+     * no countdown always waits for the tap.
+     */
+    public void setOpenWhenReady(boolean openWhenReady) {
+        this.openWhenReady = openWhenReady;
     }
 
     /**
@@ -100,34 +116,7 @@
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled before the request so a second tap cannot send a second open while
-                    // the first is running; only onFailure enables it again.
-                    openButton.setEnabled(false);
-                    AirdropsManager.openAirdrops(chatId, airdropsId, new AirdropsManager.OpenCallback() {
-                        @Override
-                        public void onSuccess(AirdropsOpenBean bean) {
-                            // The gift name is shown only when is_able is true and the name is
-                            // non-empty; for example, is_able true with an empty name still shows
-                            // the all-taken text.
-                            openButton.setVisibility(View.GONE);
-                            stateText.setText(bean.isIs_able() && !TextUtils.isEmpty(bean.getGift_name())
-                                    ? activity.getString(R.string.airdrops_open_got, bean.getGift_name())
-                                    : activity.getString(R.string.red_package_receive_complete));
-                            if (openCallback != null) {
-                                openCallback.onOpened(bean, bean.isIs_able());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // Re-enabled so the user can retry; no toast when msg is empty, which
-                            // is what message() gives for an answer that is not JSON.
-                            openButton.setEnabled(true);
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.show(msg);
-                            }
-                        }
-                    });
+                    requestOpen(chatId, airdropsId, openButton, stateText);
                 }
             });
             // While the airdrop is not active yet, the button stays disabled until onFinish.
@@ -146,6 +135,12 @@
                     public void onFinish() {
                         openButton.setEnabled(true);
                         openButton.setText(R.string.airdrops_open);
+                        // The timer field may hold a later dialog's countdown, so this one can
+                        // outlive its own dialog; an airdrop whose dialog is gone must not be
+                        // opened unasked.
+                        if (openWhenReady && dialog.isShowing() && !activity.isFinishing()) {
+                            requestOpen(chatId, airdropsId, openButton, stateText);
+                        }
                     }
                 };
                 timer.start();
@@ -156,4 +151,39 @@
         // Shown only after every view, listener and timer is set.
         dialog.show();
     }
+
+    /**
+     * Sends the open request and shows its outcome in the given views of the dialog; used by the
+     * tap on the open button and by the end of a countdown when openWhenReady is set.
+     */
+    private void requestOpen(String chatId, String airdropsId, final TextView openButton,
+                             final TextView stateText) {
+        // Disabled before the request so a second tap cannot send a second open while the first is
+        // running; only onFailure enables it again.
+        openButton.setEnabled(false);
+        AirdropsManager.openAirdrops(chatId, airdropsId, new AirdropsManager.OpenCallback() {
+            @Override
+            public void onSuccess(AirdropsOpenBean bean) {
+                // The gift name is shown only when is_able is true and the name is non-empty; for
+                // example, is_able true with an empty name still shows the all-taken text.
+                openButton.setVisibility(View.GONE);
+                stateText.setText(bean.isIs_able() && !TextUtils.isEmpty(bean.getGift_name())
+                        ? activity.getString(R.string.airdrops_open_got, bean.getGift_name())
+                        : activity.getString(R.string.red_package_receive_complete));
+                if (openCallback != null) {
+                    openCallback.onOpened(bean, bean.isIs_able());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Re-enabled so the user can retry; no toast when msg is empty, which is what
+                // message() gives for an answer that is not JSON.
+                openButton.setEnabled(true);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
+            }
+        });
+    }
 }
